The fatigue operate trusts every frame it is handed. A reply cut off before its status, progress or fatigue byte makes handler throw an index error into whatever delivers the notifications. A frame under a header other than 0x89 that has 10 as its second byte is read as a fatigue reply, so the listener can be told about a measurement that never happened. Both kinds of frame should be ignored, with no exception and no callback. Complete replies, including short ones that carry only a status or a stop acknowledgement, must be reported as they are today, and the start and stop requests must stay byte for byte the same.

The handler decides whether a frame is its own from a single byte. It reads data[1], and if that is 10 it builds a FatigueData and starts interpreting the rest. Nothing looks at data[0], and nothing looks at how long the array is. Both omissions come from the same assumption, that whatever arrives is a complete fatigue reply, and a BLE notification path does not guarantee that.

The length problem is the more visible one. Byte 1 is read unconditionally, byte 3 is read as soon as the sub-type is 1, and bytes 4 and 5 are read as soon as the status is 0. Each of those reads throws ArrayIndexOutOfBoundsException when the frame ends too early. The exception leaves handler and lands in the caller, which is probably a notification callback that has no reason to expect it.

Take the five bytes 0x89, 10, 1, 0, 0x32. Under the present lines the command matches, the status is 0, progress is read as 50, and then data[5] is out of range for an array of length 5, so the call throws. With the new lines the status branch first compares the size with PROGRESS_REPLY_SIZE, which is 6, finds 5 and returns. The listener hears nothing and the next complete frame is handled normally.

The header problem is quieter. Take 0x55, 10, 1, 0, 0x64, 0x1E. Today the second byte is 10, so this is accepted as a status reply with progress 100 and a fatigue value of 30, and a progress of 100 is what marks a measurement finished. The user would be shown a result that came from some unrelated frame. With isFatigueReply in front, data[0] is compared with 0x89 first, the comparison fails, and no part of the frame is interpreted.

I am confident that 0x89 is the right header to demand. Both requests this class writes begin with it, the sample integration passes frames to this handler only under 0x89, and the existing tests build every fatigue reply with it too. A caller that already sorts by header therefore sees no difference. A caller that hands every notification to every operate is the one that gains, because today it gets a false reading whenever another frame has 10 in the second position and the bytes after it happen to parse as a fatigue reply.

One alternative is to wrap the body in a try/catch for the index error. That would stop the exception, but it would also hide any genuine mistake in the parsing, and it would do nothing about foreign headers. Another is to insist on one fixed length. The requests are 20 bytes, so demanding 20 is tempting, but replies are clearly not required to be that long: the tests feed a stop acknowledgement given only as 0x89, 10, 2 and statuses given as four bytes. A blanket minimum would silently drop replies that work today.

So the minimum has to follow what is actually read. Three bytes are needed to know the command and the sub-type, four to know the status, and six only when the status is 0, because only then are progress and fatigue fetched. I put the first test in isFatigueReply and the other two directly before the reads they protect. Keeping them next to the reads means I do not have to repeat the sub-type and status decisions in a separate validation routine that could drift away from the parser.

For a status 0 frame with five bytes I could report the progress and leave the fatigue value at whatever a new FatigueData holds. I prefer not to. The listener has no way to tell a missing value from a measured one, and if that progress happened to be 100 it would take a made-up number as the final result. Dropping the frame costs one interim update at worst, or a completion that today does not arrive either, since the same frame currently throws.

The dropped frames need no message of their own. The received bytes are already written out as hex just before the check, so a truncated or foreign frame can still be found in that output. The comparison itself is safe on signedness: FRAME_HEADER is 0x89 converted to a Byte, and data[0] is a Byte as well, so both sides hold the same negative value and no masking is needed.

Now that the header and command matter on the way in as well as on the way out, I do not want them written as separate literals in three spots. The start and stop methods currently build the same 20-byte array and differ only in the third byte, 1 or 2. A small fatigueRequest that takes that byte, and uses the same two constants isFatigueReply compares against, keeps request and reply in agreement. The bytes sent do not change: 0x89, 10, the action, then zeros. The constants can be private in the companion object, so nothing new becomes public.

The description at the top also has to be brought up to date. It says that unknown sub-types or statuses produce no callback, which stays true but would no longer be the whole list. It should mention frames with another header and frames that are cut off. The comment above the command check needs the same care, because the command alone no longer decides.

A test should pin down the boundaries rather than just one bad frame. An empty array, 0x89 with 10 alone, 0x89, 10, 1, and status 0 with four and with five bytes should all return without an exception and without a callback. Status 0 with exactly six bytes should still deliver its progress and value, and the bare three-byte stop acknowledgement should still reach the listener. A full six-byte reply under a different header should deliver nothing. I should also check that the base class's own handling copes with an empty array, since that is probably run on the same data.

@@ -2,7 +2,8 @@
  * Runs a fatigue measurement over BLE. startFatigueDetect stores the listener and writes a start
  * frame for command 10, and stopFatigueDetect writes the stop frame. handler parses command 10
  * replies into a fresh FatigueData whose deviceState tells progress, completion or a failure
- * reason, then passes it to the listener. Unknown sub-types or statuses produce no callback.
+ * reason, then passes it to the listener. Unknown sub-types or statuses produce no callback, and
+ * neither do frames under a header other than 0x89 or frames cut off before the bytes they need.
  */
 package com.evmero.protocol.operate
 
@@ -24,20 +25,29 @@
             "-疲劳度测量-",
             "收到数据: " + HexUtil.bytesToHexString(data)
         )
-        val communication: Int = data[1].toInt()
 
-        // Only command 10 frames are handled. A new FatigueData is built for each frame, so no
-        // state carries over between replies.
-        if (communication == 10) {
+        // Only command 10 replies under the 0x89 header are handled. A new FatigueData is built for
+        // each frame, so no state carries over between replies.
+        if (isFatigueReply(data)) {
             val fatigueData = FatigueData()
             val dataType: Int = data[2].toInt()
 
             if (dataType == 1) {
                 // The status is read unsigned; status 0 carries progress in byte 4 and the fatigue
                 // value in byte 5.
+                // A reply cut off before the status tells nothing about the measurement, so it is
+                // dropped.
+                if (data.size < STATUS_REPLY_SIZE) {
+                    return
+                }
                 val deviceStatus: Int = data[3].toInt() and 0xff
                 when (deviceStatus) {
                     0 -> {
+                        // Without both bytes the listener would take a default for a measured
+                        // value, so an incomplete update is dropped as a whole.
+                        if (data.size < PROGRESS_REPLY_SIZE) {
+                            return
+                        }
                         val progress: Int = data[4].toInt() and 0xff
                         val fatigue: Int = data[5].toInt() and 0xff
                         // A progress of 100 marks the measurement finished; any other value, such
@@ -100,11 +110,7 @@
     ) {
         super.startFatigueDetect(client, mac, bleWriteResponse, detectListener)
         fatigueDataListener = detectListener
-        // Frame layout: 0x89, command 10, then 1 to start or 2 to stop, zero-padded to 20 bytes.
-        val data = ByteArray(20)
-        data[0] = 0x89.toByte()
-        data[1] = 10
-        data[2] = 1
+        val data = fatigueRequest(1)
         send(data, client, mac, bleWriteResponse)
     }
 
@@ -114,12 +120,36 @@
         bleWriteResponse: BleWriteResponse,
     ) {
         super.stopFatigueDetect(client, mac, bleWriteResponse)
-        val data = ByteArray(20)
-        data[0] = 0x89.toByte()
-        data[1] = 10
-        data[2] = 2
+        val data = fatigueRequest(2)
         send(data, client, mac, bleWriteResponse)
     }
 
-    companion object
+    // Frame layout: 0x89, command 10, then 1 to start or 2 to stop, zero-padded to 20 bytes. The
+    // first two bytes are the ones isFatigueReply expects back.
+    private fun fatigueRequest(action: Byte): ByteArray {
+        val data = ByteArray(20)
+        data[0] = FRAME_HEADER
+        data[1] = COMMAND_FATIGUE
+        data[2] = action
+        return data
+    }
+
+    // The command byte alone is not enough: a frame under another header can hold 10 there too.
+    // The size is tested first, so an empty or very short frame is simply not a fatigue reply.
+    private fun isFatigueReply(data: ByteArray): Boolean {
+        return data.size >= MIN_REPLY_SIZE &&
+            data[0] == FRAME_HEADER &&
+            data[1] == COMMAND_FATIGUE
+    }
+
+    companion object {
+        private const val FRAME_HEADER: Byte = 0x89.toByte()
+        private const val COMMAND_FATIGUE: Byte = 10
+
+        // The shortest frame each kind of reply can be read from. A stop acknowledgement ends at
+        // the sub-type and a failure at the status; only status 0 also needs progress and fatigue.
+        private const val MIN_REPLY_SIZE = 3
+        private const val STATUS_REPLY_SIZE = 4
+        private const val PROGRESS_REPLY_SIZE = 6
+    }
 }
